Search results for offline consultations arrive page by page, and each page can only be read on its own. A caller who wants the whole search has to join the lists itself, and a consultation that moves between pages while they are fetched then appears twice, possibly with stale data. We want consecutive pages to be combinable into one result that lists each consultation once, at its first position, with its most recent data and the highest version of each of its current rooms. Consultations without an id must all be kept. The combined result must say whether more pages follow, and the source pages must stay unchanged.

The class models exactly one page. Its header says that callers read the list and the flag through the accessor property and method, and `hasNextPage()` simply returns `nextPage`. Nothing here relates one page to the following one, although the flag exists precisely because a search can span several pages. The remote data source already branches on `hasNextPage()`, so paging is a real part of the program, and whoever wants the full list probably has to join the pages by hand.

Joining by hand looks trivial but has a trap. If the server orders results by recent activity, which is probable but not something the model states, a consultation can move from one page to the next between two requests. Suppose the first page holds c1 with `updatedAt` 100 and c2 with `updatedAt` 200, and its flag is true. The second page holds c2 with `updatedAt` 250 and then c3, and its flag is false. Plain concatenation gives c1, c2, c2, c3: four entries for three consultations, and the stale c2 comes first. The caller also has to remember that only the second page's flag still matters.

I want the model to answer this itself, because the identity and freshness information is all in its own fields: `consultationId` and `updatedAt` on a consultation, `roomId` and `version` on a room. I add `mergedWith(next)` on the page. It walks `result + next.result`, remembers the position of each id in a map, and either appends a consultation or reconciles it with the one already stored. For the example above it returns c1, c2 with `updatedAt` 250, and c3, and `hasNextPage()` on the merged page is false, because the flag comes from `next`.

A shorter alternative is `distinctBy` on the id over the concatenated lists. That keeps the first copy, which in the example is the stale c2. It would also collapse every consultation with a null id into one entry, since null is a key like any other there. Sorting by `updatedAt` first would pick the right copy but destroy the order the server chose. Keeping the first position and replacing the content avoids both problems, and the map keeps the cost linear in the number of consultations.

When two copies of a consultation meet, the one with the later `updatedAt` supplies the fields. On a tie I take the copy that comes later, because it belongs to the more recent response. Rooms need a second look, because each room has its own `version`, and I cannot assume that a room change always moves the consultation's `updatedAt`. If the newer consultation carries room r1 at version 3 and the older one carries r1 at version 4, taking the newer copy wholesale would move that room backwards. With the new lines, r1 at version 4 is kept inside the newer consultation.

I deliberately do not form a union of the two room lists. The newer copy decides which rooms exist, so a room that is present only in the older copy is dropped, and a null `rooms` in the newer copy stays null. Otherwise a room that has been removed on the server would come back through the merge. A room without a `roomId` cannot be matched, so it is returned as it is, and on equal versions the room from the newer consultation wins.

Consultations without an id are appended every time, since nothing proves that two of them are the same. Because the loop runs over both lists in one pass, an id that repeats inside a single page is collapsed as well. Merging is also chainable: the result is an ordinary page, so a third page can be merged into it in the same way. The order of the call matters, though, as the argument has to be the later page for the flag to be right.

The merge builds a new list and uses `copy` for reconciled consultations, so neither source page is modified. The `Rooms` instances are carried over, however, and their participants list is mutable. A change made through a merged page is therefore visible in the source page too. Copying the participants would hide that, but the class already documents in-place changes as possible, so I extend that comment instead. The helpers on the nested classes are `internal`, since they only make sense as steps of the merge, and a private member of a nested class would not be accessible from the outer class. The new code adds functions only, so the JSON mapping and the existing calls to `hasNextPage()` are unaffected.

A test should pin down the c1, c2, c3 example with its order, the chosen `updatedAt` and the flag. It should also cover the reverse case, where the first page has the later `updatedAt`, and the tie. For rooms I would check the version 4 against version 3 case, a room found only in the older copy, and a null `roomId`. Two consultations with null ids must both survive, and the source lists must be unchanged after the merge.

@@ -2,7 +2,8 @@
  * Models one page of an offline consultation search result as Gson maps it from JSON: a list of
  * consultations plus a flag saying whether another page exists. Each consultation nests its rooms,
  * and each room nests its participants. Callers read the list and the flag through the accessor
- * property and method rather than the raw fields.
+ * property and method rather than the raw fields. Pages fetched one after another can be combined
+ * into a single page that lists every consultation once.
  */
 package com.quadevel.doctor.offline.data.source.remote
 
@@ -23,9 +24,34 @@
         get() = result
 
     /**
-     * When this is false, the current page is the last one for this search.
+     * When this is false, the current page is the last one for this search. A merged page answers
+     * for the later of the two pages it was built from.
      */
     fun hasNextPage(): Boolean = nextPage
+
+    /**
+     * Returns one page with the consultations of this page followed by those of next, which must be
+     * the page fetched after this one. A consultation id that occurs more than once is listed once,
+     * at its first position and with its most recent data. Consultations without an id are all
+     * kept. Neither source page is changed.
+     */
+    fun mergedWith(next: SearchOfflineConsultationApi): SearchOfflineConsultationApi {
+        val merged = ArrayList<OfflineConsultation>()
+        val positions = HashMap<String, Int>()
+        for (consultation in result + next.result) {
+            val id = consultation.consultationId
+            val position = id?.let { positions[it] }
+            if (position != null) {
+                merged[position] = merged[position].reconciledWith(consultation)
+            } else {
+                if (id != null) {
+                    positions[id] = merged.size
+                }
+                merged.add(consultation)
+            }
+        }
+        return SearchOfflineConsultationApi(merged, next.nextPage)
+    }
 
     data class OfflineConsultation(
             @SerializedName("customer_name")
@@ -46,7 +72,21 @@
             val phoneNumber: String?) {
 
         /**
+         * Combines two copies of the same consultation. The copy with the later updatedAt, or other
+         * on a tie, supplies the fields and decides which rooms exist. Each of those rooms is taken
+         * in its highest version from either copy.
+         */
+        internal fun reconciledWith(other: OfflineConsultation): OfflineConsultation {
+            val newer = if (other.updatedAt >= updatedAt) other else this
+            val older = if (newer === other) this else other
+            val olderRooms = older.rooms.orEmpty()
+            return newer.copy(rooms = newer.rooms?.map { it.latestAmong(olderRooms) })
+        }
+
+        /**
          * The participants list is mutable, so holders of a Rooms instance can change it in place.
+         * A merged page shares its Rooms instances with the source pages, so such a change is
+         * visible in both.
          */
         data class Rooms(
                 @SerializedName("type")
@@ -65,6 +105,20 @@
                 val expiresIn: Int,
                 @SerializedName("attributes")
                 val attributes: Attributes?) {
+
+            /**
+             * Returns the highest version among this room and the candidates with the same roomId.
+             * This room wins a tie, and a room without a roomId matches no candidate.
+             */
+            internal fun latestAmong(candidates: List<Rooms>): Rooms {
+                if (roomId == null) return this
+                return candidates
+                        .filter { it.roomId == roomId }
+                        .fold(this) { latest, room ->
+                            if (room.version > latest.version) room else latest
+                        }
+            }
+
             data class Participants(
                     @SerializedName("entity_id")
                     val entityId: String?,
